When a page asks the app to set or cancel an auction reminder, it never learns how the request ended. The user gets a toast on success and a failure goes only to the crash reporter, so the page cannot switch its reminder button reliably or offer a retry. Let a page optionally name one of its own functions when it makes either request, and have that function called with the auction id and whether the request succeeded. Pages that pass only the auction id must keep working exactly as now, with the same toasts and crash logging.

Both auction methods on the bridge are fire and forget. auctionRemindRequest and cancelAuctionRemindRequest each take an auction id, build a request, hand it to the spice manager with an anonymous RequestListener, and return void at once. The listener is the only place that knows the outcome. On success it shows a toast, and on failure it passes the SpiceException to CrashReporter. The comment in the remind method says as much: the page gets no reply.

That is awkward for the page, because the page owns the button. After calling with "42" it has to guess: flip the button straight away and be wrong when the network fails, or leave it alone and look broken when the reminder was in fact set. A failure is the worse case, since neither the user nor the page is told anything. The information exists in the app and simply stops one step short.

A return value cannot fix this. The script call returns before the request has finished, and blocking it until the server answers would hold up the page's script for the length of a network round trip. The reply therefore has to travel the other way, from the app into the page, once the listener fires.

I considered one fixed function name that every page would have to define. It makes the signature simpler, but it forces a naming convention on pages and cannot separate a set from a cancel without another argument. Letting the page name the function per call is more flexible: a page can give one name for setting and another for cancelling, and the bridge needs no remembered state between calls.

So each method gains a two argument form, with the callback name second. The one argument form stays and delegates with null, which means no reply. WebView picks a bridge method by name and argument count, so a page calling with only the id still reaches the short form, and one passing two arguments reaches the long one. Both forms need the JavascriptInterface annotation, because without it the platform does not expose a method to script.

With the reply added, the two anonymous listeners would be the same code apart from the toast text. I prefer a single private inner class, AuctionRemindListener, that holds the success text, the auction id and the callback name. Success shows the given text and then replies with true; failure logs the exception and then replies with false. The two texts, "设置提醒成功!" and "已取消提醒", move to the call sites unchanged, so the user sees what they see today.

The reply itself goes in a helper, replyToPage. It returns immediately when the callback is null, so the short form never touches the WebView. Otherwise it builds a small script that looks the name up on window, checks that it is a function, and calls it with the id and the boolean. Since the name is a plain property lookup, it has to be a global function; a dotted path such as "page.onRemind" finds nothing, and the method comment should state that it expects a function on the window object.

Take auctionRemindRequest("42", "onRemind") with a request that succeeds. Today there is no such form to call, and the nearest thing, auctionRemindRequest("42"), ends in the toast and nothing more. With the new code the toast appears and then the page runs javascript:void(function(){var f=window["onRemind"];if(typeof f==='function'){f("42",true);}})(), so onRemind receives the string "42" and true. If the request fails, the exception is logged as before and onRemind receives "42" and false.

Now take cancelAuctionRemindRequest("42") with no second argument. Under the present lines a success shows the cancel toast and a failure is logged. Under the new ones the call passes through the long form with a null callback, the same request is sent, the same toast or log follows, and replyToPage stops at its first check. No script is loaded, so existing pages notice nothing.

The strings are turned into script literals by Gson, which this class already imports, rather than by gluing quotes around them. A quote or a backslash in an id then arrives intact instead of breaking the script. One limit remains: a javascript: URL may have its percent escapes decoded on the way, so an id containing something like %41 could come back altered. Auction ids are probably plain numbers, so I leave that alone.

I use loadUrl with the javascript: scheme rather than evaluateJavascript, because the latter needs API level 19 and I would have to check the lowest level the app supports before relying on it. The void in front of the function matters here: a javascript: URL whose expression yields a value can replace the document with it, and void makes the result undefined whatever the page's function does.

Loading a URL must happen on the thread that owns the WebView. The spice manager probably delivers its results on the main thread already, but I would rather not depend on that, so the helper posts through runOnUiThread, which runs directly when already there. It skips the call when the bridge has no WebView, and also when the activity is finishing, because a request can easily outlive the screen and nobody is left to read the answer. The screen that installs the bridge as "mochi" passes its own WebView, so replies do reach the page there.

Some odd inputs settle themselves. A page that passes undefined as the second argument probably delivers the text "undefined", and window["undefined"] is not a function, so nothing runs. A misspelt name behaves the same way, quietly. If the user moves to another page before the answer arrives, the lookup happens in the new page and normally finds nothing; should that page define the same name, the auction id lets it ignore an answer it did not ask for. The true and false follow the listener's two outcomes, just as the toast does, and I do not inspect the BaseResponse any further.

Two comments have to follow: the class comment, which lists only the toast and the crash log as results, and the one in the remind method saying the page gets no reply. A test should pin down four cases with a stubbed spice manager: success and failure with a callback, checking the loaded script and the boolean in it, and success and failure without one, checking that nothing is loaded while the toast or the log still happens. An id containing a double quote is worth adding, to hold the quoting in place, as is a bridge built without a WebView.

@@ -1,7 +1,8 @@
 /*
  * Object exposed to page script in a WebView. Most of its @JavascriptInterface methods turn a
  * string argument into an activity launch from mActivity. Others send auction remind or cancel
- * requests through the app's spice manager and report the result as a toast or a crash log.
+ * requests through the app's spice manager and report the result as a toast or a crash log, and
+ * also to a function of the page when the page names one.
  * onNewsLoad parses the page's news JSON into currentNews and pushes it to NewsContentActivity.
  * onLikeStatusChanged and onClickComment do nothing until such a parse has succeeded. WebView
  * calls these methods on a background thread, which is why resize posts its layout change to the
@@ -107,45 +108,44 @@
 
     @JavascriptInterface
     public void auctionRemindRequest(String auctionId) {
+        auctionRemindRequest(auctionId, null);
+    }
+
+    /**
+     * callback names a function on the page's window object. Once the request has ended it is
+     * called with the auction id and true if the reminder was set, false if the request failed.
+     * A null callback means that the page wants no reply.
+     */
+    @JavascriptInterface
+    public void auctionRemindRequest(String auctionId, String callback) {
 
         LogUtils.d("JSBridge", "调用设置提醒");
         RemindAuctionCloseRequest getRemindAuctionCloseRequest = new RemindAuctionCloseRequest(auctionId);
-        // Runs asynchronously. On success the user sees a toast, while a failure is only sent to
-        // the crash reporter and the page gets no reply.
-        App.getInstance().getSpiceManager().execute(getRemindAuctionCloseRequest, new RequestListener<BaseResponse>() {
-            @Override
-            public void onRequestFailure(SpiceException e) {
-                CrashReporter.logException(e);
-
-            }
-
-            @Override
-            public void onRequestSuccess(BaseResponse response) {
-                App.getInstance().showToast("设置提醒成功!");
-            }
-        });
+        // Runs asynchronously. On success the user sees a toast, while a failure is sent to the
+        // crash reporter. The page hears of either one only through its callback.
+        App.getInstance().getSpiceManager().execute(getRemindAuctionCloseRequest,
+                new AuctionRemindListener("设置提醒成功!", auctionId, callback));
 
     }
 
     @JavascriptInterface
     public void cancelAuctionRemindRequest(String auctionId) {
+        cancelAuctionRemindRequest(auctionId, null);
+    }
+
+    /**
+     * callback works as in auctionRemindRequest, with true meaning that the reminder was
+     * cancelled.
+     */
+    @JavascriptInterface
+    public void cancelAuctionRemindRequest(String auctionId, String callback) {
 
         LogUtils.d("JSBridge", "调用取消提醒");
         CancelRemindAuctionCloseRequest getRemindAuctionCloseRequest = new CancelRemindAuctionCloseRequest(auctionId);
         // Mirrors auctionRemindRequest but sends the cancel request and shows its own success
         // toast.
-        App.getInstance().getSpiceManager().execute(getRemindAuctionCloseRequest, new RequestListener<BaseResponse>() {
-            @Override
-            public void onRequestFailure(SpiceException e) {
-                CrashReporter.logException(e);
-            }
-
-            @Override
-            public void onRequestSuccess(BaseResponse response) {
-                App.getInstance().showToast("已取消提醒");
-
-            }
-        });
+        App.getInstance().getSpiceManager().execute(getRemindAuctionCloseRequest,
+                new AuctionRemindListener("已取消提醒", auctionId, callback));
 
     }
 
@@ -214,6 +214,55 @@
     }
 
     /**
+     * Calls the page function named by callback with the auction id and the outcome. Does nothing
+     * when callback is null or the page has no such function.
+     */
+    private void replyToPage(String callback, String auctionId, boolean success) {
+        if (callback == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        // void keeps the result of the script from replacing the page.
+        final String script = "javascript:void(function(){var f=window[" + gson.toJson(callback) + "];"
+                + "if(typeof f==='function'){f(" + gson.toJson(auctionId) + "," + success + ");}})()";
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mWebView != null && !mActivity.isFinishing())
+                    mWebView.loadUrl(script);
+            }
+        });
+    }
+
+    /**
+     * Handles the end of a remind or cancel request: a toast or a crash log, then the reply to
+     * the page.
+     */
+    private class AuctionRemindListener implements RequestListener<BaseResponse> {
+        private final String successText;
+        private final String auctionId;
+        private final String callback;
+
+        AuctionRemindListener(String successText, String auctionId, String callback) {
+            this.successText = successText;
+            this.auctionId = auctionId;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onRequestFailure(SpiceException e) {
+            CrashReporter.logException(e);
+            replyToPage(callback, auctionId, false);
+        }
+
+        @Override
+        public void onRequestSuccess(BaseResponse response) {
+            App.getInstance().showToast(successText);
+            replyToPage(callback, auctionId, true);
+        }
+    }
+
+    /**
      * Parcelable pair made of the current image URL and the full URL list.
      */
     public static class ImagePreviewParam implements Parcelable {
